When the authentication service answers the social login check with HTTP 204 and no body, the app reports an empty-body error. The same answer given as code 204 inside the reply envelope counts as success. A bare 204 should also be a success that carries no data, so a valid "nothing configured" answer is not shown as a failure. Any other successful reply without a body must stay an error.

The reply envelope has its own code, and `HTTP_OK`, `HTTP_CREATED` and `HTTP_NO_CONTENT` in that code all lead to a `SuccessResult`, even when `data` is null. So 204 is already accepted as a good answer at the envelope level. The real HTTP 204 goes a different way. Retrofit never runs the converter for that status and returns a successful response whose body is null. The null then falls into the branch that returns `ErrorResult(EmptyBodyResult())`, so a status that promises an empty body is punished for having one.

The cause is that the null-body branch never looks at the status. It treats every missing envelope as a broken reply, which is right for a 200 that should have carried one but wrong for a 204. I want that branch to ask `response.code()` first and to return a `SuccessResult` with null data when the status is `HTTP_NO_CONTENT`. Consumers can already receive a `SuccessResult` with null data through the envelope, so this adds no new shape of result. `SocialLoginPlatformsConfigUseCase` consumes this flow through `retryOn`, and I still have to check that it treats null data sensibly there.

I considered accepting every null body as a success, but that would hide a server that drops the envelope from an ordinary reply. I also considered reusing all three envelope codes for the bare status. However, a 200 or 201 without an envelope says nothing about whether the request produced the expected data, so only 204 gets the new treatment. HTTP 205 also arrives with a null body, but the envelope codes do not accept 205 as success, so it stays an `EmptyBodyResult`.

Without an envelope there is no `body.message` to pass on, so I take the message from the HTTP status line through `response.message()`. For a typical HTTP/1.1 reply that is "No Content". Over HTTP/2 there is no reason phrase, so the message is an empty string. That seems acceptable for a success, though anything that displays the message should be checked. The file's header comment says that the envelope's code picks the outcome of a successful reply, which no longer covers the whole rule, so it has to describe the bodiless case. The comment on null data should also mention that a bare 204 ends the same way.

As an example, HTTP 204 with no body gives `ErrorResult(EmptyBodyResult())` under the present lines and `SuccessResult(data = null, message = "No Content")` under the new ones. HTTP 200 with a null body gives `ErrorResult(EmptyBodyResult())` both before and after. A test should pin down both of these, and also an HTTP 200 reply whose envelope code is 204 with null data, which must remain a success carrying the envelope's own message. A 205 case would guard against the exception growing wider than intended.

@@ -2,8 +2,10 @@
  * Asks the authentication service whether social login is available and emits one Result for the
  * outcome, through a flow handed to remoteFlow. The reply is judged twice: the HTTP status picks
  * between reading the envelope and mapping the status number, and inside a successful reply the
- * envelope's own code picks success or API error. IOExceptions go to Crashlytics and become error
- * results, while any other exception is not caught here.
+ * envelope's own code picks success or API error. A successful reply without an envelope is a
+ * success only for HTTP 204, which never has a body; any other one is an empty-body error.
+ * IOExceptions go to Crashlytics and become error results, while any other exception is not
+ * caught here.
  */
 package com.velvevex.repository.data.authentication.repository
 
@@ -55,7 +57,8 @@
                                 HttpURLConnection.HTTP_CREATED,
                                 HttpURLConnection.HTTP_NO_CONTENT -> {
                                     // A body whose data is null still yields a SuccessResult
-                                    // carrying null.
+                                    // carrying null, just as an HTTP 204 reply without any body
+                                    // does below.
                                     SuccessResult(
                                         data = body.data,
                                         message = body.message
@@ -65,7 +68,17 @@
                                     ErrorResult(ApiErrorResult(body.message))
                                 }
                             }
+                        } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                            // HTTP 204 never has a body, so the missing envelope is expected here
+                            // and means that there is no data. The message comes from the status
+                            // line, because there is no envelope to read it from.
+                            SuccessResult(
+                                data = null,
+                                message = response.message()
+                            )
                         } else {
+                            // Every other successful status, such as 200 or 205, has to bring an
+                            // envelope to count as a success.
                             ErrorResult(EmptyBodyResult())
                         }
                     } else {
